When no delivery details have been entered yet, the details area on the payment screen shows nothing at all. The only thing on the panel is a button that says "edit". A first-time customer sees an empty space and an edit button for something that does not exist yet. The same happens for a take-away order whose only entered value is an address, which the panel leaves out.

While nothing relevant is filled in, the panel should show a translated prompt and a button that offers to add the details. Once values exist it should switch back. The screen should also be able to ask the panel whether any details are shown.

Today displayDeliveryDetails builds one string from the personal details. It always takes the name, phone and email, and for a non-take-away order it adds the five address lines. Blank values are skipped by append, so the string only holds what the user actually typed. The method then sets that string on delivery_details_text. The edit button gets its label once, in buildLayout, from LMS_EDIT, and keeps it.

The gap follows from the skipping in append. If every relevant value is blank, the builder stays empty and the text view is set to an empty string. The panel then shows no text and a button labelled as editing. Take a new customer with all details blank: the present lines give "" for the text and the edit label on the button. Nothing tells the user that details are still needed, and "edit" reads oddly when nothing is there.

The same empty result appears in a less obvious case. Take a take-away order where the user once entered only address1 "Main 1". The address is left out because the order is take-away, so the text is again empty. For this screen it makes sense to treat that the same as having no details, since nothing shown is relevant to the order.

The natural place to decide is the end of displayDeliveryDetails, where the built text is already at hand. An empty builder means exactly "nothing worth showing". I do not need a second pass over the PersonalDetails getters or a separate emptiness check that could drift from what append keeps. Checking text.length() == 0 matches append's own rule, because append only ever adds non-blank values.

In that case I set the text view through Utils.Strings.setTranslatedString with a new key for a "no delivery details" prompt. I also relabel the edit button with a new key for "add delivery details". I call setTranslatedString with a null feed override, the same way buildLayout already labels the button. The keys follow the same "{$Ordering...}" pattern as LMS_EDIT. Otherwise the method sets the text as before and puts LMS_EDIT back on the button.

Putting LMS_EDIT back matters. The panel can be refreshed after an edit, and a user can move from nothing to something, or clear everything again. Both directions have to work. That is also why the label cannot be set only once in buildLayout any more.

I keep the buildLayout call that sets LMS_EDIT. It gives the button a label before setSources runs, and the panel inflates before its sources are known. I only extend its comment to say that this is the starting label and that displayDeliveryDetails may swap it. I considered dropping the call and relying on displayDeliveryDetails. That would leave the button unlabelled between inflation and setSources, so I keep it.

The fragment may want to block going on to payment while no details exist, or highlight the panel. So I record the outcome in a boolean field. It is set on each call to displayDeliveryDetails and exposed through a public hasDeliveryDetails method. It starts false, which fits a panel that has not displayed anything yet.

The answer deliberately reflects what the panel last displayed, not a fresh read from the controller. It therefore agrees with what the user sees. The fragment calls displayDeliveryDetails after setSources anyway, and probably again after onActivityResult, so the value stays current. I chose not to read the controller again inside hasDeliveryDetails. That would duplicate the take-away logic.

Existing callers keep working. The fragment calls setSources, which displays once, and then calls displayDeliveryDetails again. Both calls now set the same text and label, so the repeat stays harmless. For any user with at least one relevant value, the text is exactly what it is today. Name "A", a blank phone and email "e" still give "A\ne" with the edit label, and hasDeliveryDetails returns true. The only visible differences are in the empty case: a prompt instead of a blank area, and the add label.

The comments need care. The class javadoc now says what appears while nothing relevant is filled in. The javadoc of displayDeliveryDetails now says that each call also chooses between the details and the prompt, in both directions. The buildLayout comment notes that its label is only the initial one. The example comment on append stays true because append itself does not change.

A test should pin down three cases. First, all values blank: the prompt key is on the text view, the add key is on the button, and hasDeliveryDetails is false. Second, a take-away order with only an address: the same result. Third, after a refresh with a name present: the text is the name, the button is back to the edit key, and hasDeliveryDetails is true.

@@ -27,14 +27,21 @@
 /**
  * The delivery details on the payment screen, one per line (the address only for delivery), and
  * a button that edits them in OrderingDeliveryDetailsActivity; the edited details come back to the
- * fragment's onActivityResult (request code 0).
+ * fragment's onActivityResult (request code 0). While none of the shown values is filled in, a
+ * translated prompt stands in for the text and the button offers to add the details instead of
+ * editing them.
  */
 public class OrderingDeliveryDetailsPanel extends LinearLayout {
 
     private static final String LMS_EDIT = "{$OrderingEditDeliveryDetails}";
+    // Used while no relevant detail is filled in: the button label and the prompt in the text.
+    private static final String LMS_ADD = "{$OrderingAddDeliveryDetails}";
+    private static final String LMS_EMPTY = "{$OrderingNoDeliveryDetails}";
 
     private IOrderingController mController;
     private Activity mActivity;
+    // Whether the last displayDeliveryDetails call showed at least one value.
+    private boolean mHasDetails;
 
     public OrderingDeliveryDetailsPanel(Context context) {
         super(context);
@@ -48,7 +55,9 @@
 
     /**
      * Both constructors call this method, which inflates the panel's children into the panel
-     * itself. Passing a null translation labels the edit button with no feed override.
+     * itself. Passing a null translation labels the edit button with no feed override. This is
+     * only the starting label; displayDeliveryDetails swaps it for the add label while nothing
+     * is filled in.
      */
     private void buildLayout() {
         setOrientation(VERTICAL);
@@ -82,6 +91,8 @@
     /**
      * Reads fresh details and the order on each call, so calling it again after an edit shows the
      * new values. It uses the fields set in setSources, so it must not run before that method.
+     * Each call also chooses between the details and the prompt, in both directions, and sets the
+     * button label to match.
      */
     public void displayDeliveryDetails() {
         PersonalDetails details = mController.getPersonalDetails(mActivity);
@@ -98,7 +109,27 @@
             append(text, details.getState());
             append(text, details.getZipCode());
         }
-        ((TextView) findViewById(R.id.delivery_details_text)).setText(text.toString());
+        TextView textView = (TextView) findViewById(R.id.delivery_details_text);
+        TextView editButton = (TextView) findViewById(R.id.edit_delivery_details);
+        // append keeps only non-blank values, so an empty text means nothing relevant is filled
+        // in (for a take-away order an address alone does not count). Show a prompt then, and let
+        // the button read as adding rather than editing.
+        mHasDetails = text.length() > 0;
+        if (mHasDetails) {
+            textView.setText(text.toString());
+            Utils.Strings.setTranslatedString(editButton, LMS_EDIT, null);
+        } else {
+            Utils.Strings.setTranslatedString(textView, LMS_EMPTY, null);
+            Utils.Strings.setTranslatedString(editButton, LMS_ADD, null);
+        }
+    }
+
+    /**
+     * True when the last displayDeliveryDetails call showed at least one value, false while the
+     * prompt is shown or before anything has been displayed.
+     */
+    public boolean hasDeliveryDetails() {
+        return mHasDetails;
     }
 
     /**
